One feed can show up in the follow list several times, once for each activity about it, such as a publish and the shares of it. When that feed is deleted, the list can only be pruned one activity at a time by the activity's own id, and only the first match is removed. Rows about the deleted feed can stay on screen. I want a way to remove every feed row that refers to a given feed id in one call, and to learn how many rows went, so the screen can decide whether it needs to refresh.

The adapter keeps a flat list of FollowItem rows. A feed row wraps a HomeFollow, and a HomeFollow has two ids that matter here: its own id, which identifies the activity, and the id of its feed, read through getFeed().getId(). Most of the id-based mutators come in pairs because of this. removeCommentByFeedId and addCommentByFeedId look rows up by feed id, while removeCommentById and addCommentById use the activity's own id. Removal has no such pair. removeFeed compares feedId against item.follow.getId(), which is the activity id despite the parameter name, and it breaks after the first hit.

This matters because several activities can point at the same feed. Deleting a note probably leaves a publish row and any number of share rows in the list, each with a different activity id but the same feed id. With only removeFeed, a caller has to know every activity id. It also has to call once per row, because of the early break. The feed-id lookup that exists today, findFeedPosition, returns only the first matching position, so it cannot serve a removal of all matches either.

The smallest useful addition is a public removal that takes a feed id, removes every feed row that matches it, and returns the number of rows removed. I want it to match rows exactly as findFeedPosition does. Rows must be TYPE_FEED, rows whose HomeFollow has activity type 7 are skipped, and rows without a feed or feed id are skipped. Then "by feed id" means the same thing for comments, praise and removal. To keep the two from drifting apart, I move the per-row test out of findFeedPosition into a private helper that both use. findFeedPosition becomes a plain loop that returns the first index where the helper matches.

The helper has to be an exact restatement of the current condition. Today findFeedPosition checks item != null and item.type == FollowItem.TYPE_FEED, then dereferences item.follow without a null check. It then requires getActivityType() != 7, a non-null getFeed() and a non-null getFeed().getId(), and calls getFeed().getId().equals(feedId). I keep that order and leave out a follow null check on purpose. A feed row with a null HomeFollow would throw in findFeedPosition today, and I don't want the shared helper to change what the existing ByFeedId methods do. The new removal inherits the same behaviour.

I considered reusing findFeedPosition in a loop: find, remove, find again. That scans from the start on every hit, so it is quadratic in the worst case, and it mixes lookup with mutation in a way that is easy to get wrong. I also considered widening removeFeed to match either id. That would change which rows an existing caller removes. The fragment passes it an "actId" from a result intent, so its meaning as an activity-id removal has to stay as it is. A separate method keeps removeFeed untouched.

For the loop itself I walk from the end of follows down to zero. removeRecommendUsers already uses that pattern. Removing index i then never shifts an index that has not been visited yet, so no row is skipped and no index correction is needed. Each removal bumps a counter, and the counter is returned.

A null feed id returns 0 right away. The helper would never match null anyway, because equals(null) on a String is false, so the early return only skips a pointless scan and makes the contract clear. An id with no matching rows also returns 0 and leaves the list as it was. Header, footer and empty-placeholder rows never match, because their type is not TYPE_FEED, so they stay where they are.

Notification follows the class's existing rule. Only removeRecommendUsers calls notifyDataSetChanged, and every other mutator leaves refreshing to the caller. The new method does the same, and the class comment's statement about notification stays true. The returned count is what lets the caller skip the refresh when nothing changed. I add a sentence to the class comment saying that rows can be removed one activity at a time or all together for a deleted feed. I also point removeFeed's comment at the new method so the two are not confused.

Here is an example. Take a list of five rows: a footer at index 0, then a feed row with activity id a1 and feed f1, then a feed row with activity id a2 and also feed f1, then the recommended-users header, then a feed row with activity id a3 and feed f2. All three feed rows have activity types other than 7. Today removeFeed("f1") compares "f1" with a1, a2 and a3, finds nothing, and removes nothing. removeFeed("a1") removes only index 1 and leaves the a2 row for the deleted feed. With the new method, a call for "f1" visits index 4 (f2, no match), index 3 (header, skipped), index 2 (match, removed) and index 1 (match, removed), then stops at the footer. It returns 2, and the list becomes footer, header, a3.

A second case shows the shared rule. If the a2 row had activity type 7, findFeedPosition would skip it today. With the same rule, the new method removes only the a1 row and returns 1. I keep that consistent rather than guess why type 7 is excluded. If those rows turn out to need removal too, that decision belongs in the shared helper, where it would change both paths together.

One edge I leave alone is what happens when the removal takes out the last feed row. The list can then hold only a header or footer, and nothing inserts the empty placeholder. Today that placeholder appears only through setFollows with showEmpty, and the fragment decides when that applies, so a caller can check the returned count and reload if needed. The header's position is also not recomputed. It was placed once by setRecommendUsers, and removal elsewhere simply shifts it, as removeFeed already does.

A test should check these things. All matching rows are removed and non-matching rows keep their relative order. Non-feed rows survive. The returned count equals the number removed, and is 0 for null or for an unknown id. A type-7 row with a matching feed id stays. findFeedPosition's results, seen through setPraisedByFeedId and removeCommentByFeedId, are unchanged after the refactor, including the first-match behaviour when two rows share a feed id.

@@ -5,7 +5,8 @@
  * onCreateViewHolder maps these back to holders. The list and comment/praise mutators edit follows
  * or the HomeFollow objects in place. Of these, only removeRecommendUsers notifies the
  * RecyclerView, so callers must refresh the view after the others. Row clicks go to listener, and
- * the displayHelper bus is shared with the recommended-users holder.
+ * the displayHelper bus is shared with the recommended-users holder. Feed rows can be removed one
+ * activity at a time by the HomeFollow's own id, or all at once for a feed by that feed's id.
  */
 package com.netease.meixue.adapter;
 
@@ -327,7 +328,8 @@
 
     /**
      * Matches the HomeFollow's own id, not its feed's id, removes only the first match, and needs
-     * a non-null feedId.
+     * a non-null feedId. To drop every row about one feed by the feed's id, use
+     * removeFeedsByFeedId.
      */
     public void removeFeed(String feedId) {
         for (int i = 0; i < follows.size(); i++) {
@@ -339,6 +341,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every feed row whose HomeFollow points at the feed with this id, matched by the same
+     * rule as findFeedPosition, so all activities about a deleted feed leave the list at once.
+     * Header, footer and empty rows stay. Returns how many rows were removed, 0 for a null id or
+     * when nothing matches. Like the other mutators it does not notify the RecyclerView.
+     */
+    public int removeFeedsByFeedId(String feedId) {
+        int removed = 0;
+        if (feedId == null) {
+            return removed;
+        }
+        // Walking backwards keeps the indexes of rows not yet visited unchanged as rows are
+        // removed.
+        for (int i = follows.size() - 1; i >= 0; i--) {
+            if (matchesFeedId(follows.get(i), feedId)) {
+                follows.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -486,24 +510,31 @@
     }
 
     /**
-     * Matches the id of the HomeFollow's feed and skips rows with activity type 7 or without a
-     * feed or feed id; returns -1 when nothing matches.
+     * Returns the first row that matchesFeedId accepts, or -1 when nothing matches.
      */
     private int findFeedPosition(String feedId) {
         for (int i = 0; i < follows.size(); i++) {
-            FollowItem item = follows.get(i);
-            if (item != null && item.type == FollowItem.TYPE_FEED) {
-                HomeFollow follow = item.follow;
-                if (follow.getActivityType() != 7
-                        && follow.getFeed() != null
-                        && follow.getFeed().getId() != null) {
-                    if (follow.getFeed().getId().equals(feedId)) {
-                        return i;
-                    }
-                }
+            if (matchesFeedId(follows.get(i), feedId)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Matches the id of the HomeFollow's feed on feed rows and skips rows with activity type 7 or
+     * without a feed or feed id. Shared by findFeedPosition and removeFeedsByFeedId so both agree
+     * on which rows belong to a feed.
+     */
+    private boolean matchesFeedId(FollowItem item, String feedId) {
+        if (item == null || item.type != FollowItem.TYPE_FEED) {
+            return false;
+        }
+        HomeFollow follow = item.follow;
+        return follow.getActivityType() != 7
+                && follow.getFeed() != null
+                && follow.getFeed().getId() != null
+                && follow.getFeed().getId().equals(feedId);
     }
 
     /**
